Tapping the preview to focus locks the focus on that spot and leaves it locked. Focus stays fixed until the user taps again or the camera closes. If the user moves the phone or the subject moves, the picture stays out of focus, and the focus indicator stays on screen. For a selfie camera that is held by hand, this is awkward.

I want a setting for how long a tap focus stays locked. When that time passes, the lock should be released and the indicator cleared, so the camera goes back to focusing by itself. With no time set, the lock should stay exactly as it does now.

Today `focus(int x, int y)` turns the tap into areas with `FocusOverlayManager.tapToAreas`. It sets them as focus and metering areas where the capabilities support them, calls `applyFocusSettings()`, tells the focus manager that focusing started, and then calls `lockFocus()`. Nothing in the base class ever undoes that. `unlockFocus()` exists as a hook, and the legacy subclass overrides it (its version calls `cancelFocus()`). But only an explicit caller reaches it. The focus UI is only cleared in `onCloseCamera()`. So a tap pins focus, and its indicator, for as long as the camera stays open.

The wanted behaviour is a timed release. After a configurable delay following a tap focus, the plugin should call `unlockFocus()` and clear the focus UI. The subclass then goes back to whatever focusing it does when the lock is off. A delay of zero or less must mean "never release", and zero is the default. Then no caller sees any difference unless it asks for the feature. `setFocusResetDelay(long)` is a new public method on the base class, not on `IPreviewPlugin`. So it gets no `@Override`, and the interface stays as it is.

For the timer I need something that can post delayed work and cancel it. The class already holds `mBackgroundHandler`, but that handler runs on the background thread. The reset touches `mFocusUI`, which is view code and probably has to run on the main thread. The camera view from `mCameraViewPlugin.getCameraView()` is already used in `focus` and can post to the main thread with `postDelayed` and `removeCallbacks`. That needs no new import and no new handler. A tap arrives on the UI thread anyway, so scheduling from `focus` on that view is natural. I keep a single final `Runnable` field so the same instance can be removed again.

The reset must not fire into a camera that has gone away. I cancel the pending runnable in `stop()` and in `onCloseCamera()`, next to the existing `clearFocus()` call. As a second guard, the runnable itself checks `isPreviewRunning()` and `mCameraController.isAvailable()` before doing anything. That covers `stopPreview()` as well. The base `stopPreview()` moves the state to `STATE_STOPPING_PREVIEW`, so the check fails there. I still rely on subclasses that override `stopPreview` calling super. Scheduling always cancels any pending reset first. A second tap therefore restarts the countdown instead of letting the first tap's reset release the new lock early.

Cancelling needs the view. `cancelFocusReset()` therefore tolerates a missing `mCameraViewPlugin` or a null view. `stop()` can run before any view plugin was set, and `onCloseCamera()` might run during teardown. If the camera view changed between scheduling and cancelling, the old view's callback would survive. Even then the state check in the reset keeps it harmless.

I deliberately leave the focus and metering areas in `CameraSettings` as they are on reset. I don't know what the settings class does with a cleared list, and `applyFocusSettings()` is a subclass hook with its own behaviour. Releasing the lock is what lets the camera refocus. The areas only weight where it looks. The comment on `focus(int x, int y)` says it "locks the focus there", which would become incomplete. I extend it to say the lock is released after the delay when one is set.

`focusAndCapture(int x, int y)` goes through `focus`, so it schedules a reset too. If capture takes longer than the delay, the release could land in the middle of it. The capture state probably moves the plugin out of `STATE_PREVIEW`, in which case the guard skips the reset, but that still has to be checked in the subclasses. In practice a caller should pick a delay of a few seconds, well beyond a capture. I note that on the setter's doc rather than adding special handling.

An example makes this concrete. Take a 1080 by 1920 view and a tap at (540, 960). Under the present code the areas are set, `lockFocus()` runs, and the lock and indicator stay until the next tap or close. With `setFocusResetDelay(3000)`, the same tap does the same work and then posts the reset 3000 ms later. If the preview is still running then, `unlockFocus()` runs and `mFocusUI.clearFocus()` hides the indicator. Another tap at (200, 300) after 2000 ms cancels the first reset, so the release happens 3000 ms after that second tap. With the default of 0, nothing is posted and behaviour is identical to today.

The changes are:
- new fields for the delay and the runnable;
- a cancel call in `stop()`;
- a cancel call in `onCloseCamera()`;
- a scheduling call right after `lockFocus()` in `focus`, with the comment updated;
- a group of small methods: the setter and getter, schedule, cancel and the reset itself.

Schedule, cancel and reset are protected, so subclasses such as the legacy plugin can call or override them. For example, a subclass could cancel when it runs its own focus cycle. Setting the delay to zero or less also cancels any pending reset, so turning the feature off takes effect at once.

A test should pin down a few things. With delay 0, `focus` posts nothing and `unlockFocus` is never called. With a positive delay, `unlockFocus` and `clearFocus` run once after the delay while the state is `STATE_PREVIEW`. A second tap restarts the timer. `stop()` and `onCloseCamera()` prevent the reset. A reset that fires after `stopPreview()` does nothing. A Robolectric-style looper advance on the camera view is probably the simplest way to drive the delayed runnable.

@@ -42,6 +42,13 @@
     protected Mode mMode = Mode.PREVIEW;
     protected boolean mAutoStartPreview = true;
     protected int mState = STATE_IDLE;
+    protected long mFocusResetDelayMs = 0;
+    protected final Runnable mFocusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     @Override
     public void setup(AppController appController, IModule module) {
@@ -58,6 +65,7 @@
 
     @Override
     public void stop() {
+        cancelFocusReset();
         if (mBackgroundHandler != null) mBackgroundHandler.removeCallbacksAndMessages(null);
         updateState(STATE_IDLE);
     }
@@ -99,6 +107,7 @@
 
     @Override
     public void onCloseCamera() {
+        cancelFocusReset();
         if (mFocusUI != null) mFocusUI.clearFocus();
         updateState(STATE_IDLE);
     }
@@ -194,7 +203,8 @@
 
     /**
      * Focuses and meters on the area under a tap at (x, y) on the camera view, where the camera
-     * supports areas, and locks the focus there.
+     * supports areas, and locks the focus there. If a focus reset delay is set, the lock is released
+     * and the focus indicator cleared once that delay has passed.
      */
     @Override
     public boolean focus(int x, int y) {
@@ -210,6 +220,7 @@
         applyFocusSettings();
         mFocusManager.onFocusStarted(x, y);
         lockFocus();
+        scheduleFocusReset(view);
         return true;
     }
 
@@ -285,6 +296,43 @@
         mPreviewOrientation = getPreviewOrientation();
     }
 
+    /**
+     * Sets how long, in milliseconds, a focus set by a tap stays locked before the lock is released
+     * and the camera goes back to its own focusing. 0 or less keeps the focus locked, the default.
+     * Choose a delay longer than a capture, as focusAndCapture also starts this countdown.
+     */
+    public void setFocusResetDelay(long delayMs) {
+        mFocusResetDelayMs = delayMs;
+        if (delayMs <= 0) cancelFocusReset();
+    }
+
+    public long getFocusResetDelay() {
+        return mFocusResetDelayMs;
+    }
+
+    /**
+     * Restarts the countdown to the focus reset, if a delay is set.
+     */
+    protected void scheduleFocusReset(View view) {
+        cancelFocusReset();
+        if (mFocusResetDelayMs > 0) view.postDelayed(mFocusResetRunnable, mFocusResetDelayMs);
+    }
+
+    protected void cancelFocusReset() {
+        if (mCameraViewPlugin == null) return;
+        View view = mCameraViewPlugin.getCameraView();
+        if (view != null) view.removeCallbacks(mFocusResetRunnable);
+    }
+
+    /**
+     * Releases a tap focus lock and clears the focus indicator, while the preview runs.
+     */
+    protected void resetFocus() {
+        if (!isPreviewRunning() || !mCameraController.isAvailable()) return;
+        unlockFocus();
+        if (mFocusUI != null) mFocusUI.clearFocus();
+    }
+
     protected void emitError(int error) {
         LogHelper.log(TAG, "error " + error);
         for (Listener listener : mListeners) {
